When a card with a countdown is bound, its row appears at once, but the digits and tip stay whatever the views last held until the next time tick, possibly another card's. A freshly bound row should show its own countdown immediately, or neutral placeholders when no time is known.

Binding a card only decides whether the countdown row is visible: if started_at is positive and now_time has not passed expired_at, the row is shown, and nothing writes to the text views. The header comment says as much, since only update fills the texts. The adapter calls setData on holders it probably recycles while scrolling, so a reused row can show the previous card's remaining time until a tick arrives.

The card already carries now_time, and the visibility check relies on it, so the same value can drive the texts. I call the existing updateCountDown from the visible branch rather than writing a second calculation, which keeps the bind and the tick in agreement. Falling back to the device clock is tempting, but now_time is handed in from outside and probably follows a server, so a local clock could make the digits jump on the next tick.

The awkward case is a card that has not received a time yet. With now_time at 0 the check still passes for any positive started_at and expired_at, and counting from zero would give an absurd number of days. For that case I put "--" in the four digit views and empty the tip, which also wipes any leftovers. Hiding the row instead would change its visibility, and I want that decision left as it is.

Take started_at 500, now_time 1000 and expired_at 4661. Today the row becomes visible with old texts; afterwards the gap of 3661 seconds is written at once as 0 days, 1 hour, 1 minute and 1 second, each through str_time_format. With now_time 0 on the same card, today's row again keeps old texts, while the new one shows the placeholders until a tick. A test should bind two cards in turn to one holder and check the texts before any update, once with a time and once without. The header comment also has to change, because update is no longer the only source of the texts.

@@ -3,7 +3,8 @@
  * ticks. setData reports an exposure, sizes the row and image to the screen width and a height
  * cached per card, loads the image, and remembers the card. update receives the current time,
  * writes it to the card and redraws the countdown. setData decides whether the countdown row is
- * visible, while the countdown texts are filled only by update.
+ * visible and fills its texts from the time already on the card, or with placeholders until update
+ * brings a time.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -104,6 +105,13 @@
         //activity card 倒计时
         if (card.started_at > 0 && card.now_time <= card.expired_at) {
             ll_count_down.setVisibility(View.VISIBLE);
+            // A recycled row still holds the texts of its previous card, so they are replaced here
+            // instead of waiting for the next tick.
+            if (card.now_time > 0) {
+                updateCountDown(card);
+            } else {
+                clearCountDown();
+            }
         } else {
             ll_count_down.setVisibility(View.GONE);
         }
@@ -147,4 +155,15 @@
         secondsView.setText(itemView.getContext().getString(R.string.str_time_format, time % 60));
     }
 
+    /**
+     * Shows placeholders for a card that has not received a current time yet.
+     */
+    private void clearCountDown() {
+        tipsView.setText("");
+        dayView.setText("--");
+        hourView.setText("--");
+        minuteView.setText("--");
+        secondsView.setText("--");
+    }
+
 }
